The transport cannot batch outgoing packets. The block-mode methods do nothing, so every packet goes out as its own write. The receiving side already understands a block: a leading frame whose block-begin property announces the length, followed by the frames inside it. Nothing here ever produces one.

While block mode is on, sent packets should be held back. Leaving block mode or flushing should send them together as one block that the existing receive path can split. Terminating the transport should not lose or reorder packets that are still held back.

Right now `enterBlockMode`, `leaveBlockMode` and `flushBlock` have empty bodies under a comment saying block mode is not supported. `sendPacket` does check `m_blockMode > 0`, but only to skip the write entirely. Because nothing ever sets `m_blockMode` above 0, that branch is dead. If anything did set it, packets would simply vanish. Meanwhile `recvPacket` has a complete block path. It reads the extra header properties, recognises `BlockBeginFlag`, takes the announced length, subtracts the header it has already read, reads the rest in one go and walks the frames inside. So the sending side is the gap.

I want the simplest block that this receiver accepts. Building it around the first real packet, by giving that packet's header the extra properties, would mean re-encoding a header that has already been pushed onto the packet. Instead I use a leading frame with no payload: len and headerLen both `STANDARDHEADERLEN + 8`, flags 0, then two ULongs holding `BlockBeginFlag` and the total block length including this leading frame.

The receiver already allows for an empty leading frame. It says a frame whose length equals its header length adds no fragment but still moves on to the next header. After `knownLen -= headerLen`, exactly the collected bytes remain, and they are ordinary frames with 12-byte headers, each checked by the same length tests. The header octet is written exactly as `sendPacket` writes it. Flags 0 keeps the `flags & 4` termination check from firing.

To collect frames I keep a `ByteArrayOutputStream` next to `m_blockMode`. `sendPacket` already joins the packet's buffers into one `len`-byte array. I move that join out of the else branch so both modes build it. Then the array is either written to the stream as before or appended to the block. Outside block mode the bytes written are unchanged. `ByteArrayOutputStream.write` throws no `IOException`, so the existing catch still only covers the real stream write.

`flushBlock` returns early when nothing is collected. Otherwise it encodes the 12-byte header and 8-byte property buffer from the heap, writes both, writes the collected bytes and resets the collector. It returns the heap buffers in a finally. A stream failure sets `m_isTerminated` and throws `OUnoSystemException`, matching `sendPacket`. It is synchronized like `sendPacket` and `terminateTransport`, so frames cannot interleave with a concurrent send.

`enterBlockMode` stores the mode, so a positive value turns collection on and zero or less leaves it off. I don't invent a nesting count that the interface gives no hint of. `leaveBlockMode` resets the mode to 0 and flushes. One edge case: calling `enterBlockMode(0)` while frames are pending leaves them pending until the next flush, leave or termination. That seems acceptable, since nothing is lost.

`terminateTransport` needs one more step. If it wrote the flag-4 frame while frames were still collected, those packets would be dropped or sent after termination. So after the early return for an already terminated transport, it flushes first and then sets the flag and writes the termination frame. The one caller I know of only constructs the transport and calls `terminateTransport`, never entering block mode. For that caller the flush is a no-op and nothing changes. The file's opening comment says `sendPacket` always writes in one write, so I reword it to mention collection and `flushBlock`.

Here is an example with two packets of payload 30 and 10 sent in block mode. Today `enterBlockMode` does nothing, so they go out as a 42-byte and a 22-byte frame. With the change, 64 bytes are collected. On leave, the stream gets a header with len 20, headerLen 20, flag 0, then properties `BlockBeginFlag` and 84, then the 64 bytes. The receiver computes knownLen 84 − 20 = 64. It adds no fragment for the leading frame, then parses the header at 0 (len 42, headerLen 12) to append 30 bytes ending at 42. It then parses the header at 42 to append 10 bytes ending at 64, and stops.

A test should round-trip that case between two transports over piped streams. It should show that the receiver gets one packet of 40 payload bytes in order. It should also check that a flush with nothing collected writes nothing, and that `terminateTransport` in block mode sends the block before the flag-4 frame.

@@ -1,13 +1,16 @@
 /*
  * Frames packets on a connection's byte streams: each frame starts with a header of total length,
  * header length and a type/flag octet, optionally followed by header properties. sendPacket
- * prepends that header and writes the joined buffers in one write. recvPacket reads a header,
+ * prepends that header and writes the joined buffers in one write, or collects the frame while
+ * block mode is on; flushBlock then sends the collected frames as one block behind a leading
+ * block-begin frame. recvPacket reads a header,
  * checks its lengths and fills the caller's packet; when the block-begin property is present, it
  * splits the packets inside that block. terminateTransport sends a frame with flag 4 once, and the
  * shared m_isTerminated flag, which I/O failures also set, stops it from sending again.
  */
 package valnotia.uno.sys.transport;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -34,6 +37,10 @@
 
     protected int            m_blockMode;
     /**
+     * Frames collected by sendPacket while block mode is on; flushBlock sends and clears them.
+     */
+    protected ByteArrayOutputStream m_blockData = new ByteArrayOutputStream();
+    /**
      * Reused for block reads; it starts at 32768 bytes and is replaced by a larger array when a
      * block needs more.
      */
@@ -129,22 +136,23 @@
             // push the header buffer to the front
             packet.pushFront( m_sendHeader );
 
+            byte pData[] = new byte[len];
+            int iPos = 0;
+            // Joins the buffers from m_front to m_back inclusive into one array, so the whole
+            // frame goes out in a single write of len bytes, or is collected whole for a block.
+            for( int i = packet.m_front ; i <= packet.m_back ; i++ )
+            {
+                System.arraycopy( packet.m_buffers[i].getData() , 0 , pData , iPos , packet.m_buffers[i].getSize() );
+                iPos+=packet.m_buffers[i].getSize();
+            }
+
             if( m_blockMode > 0 )
             {
-                // in block mode the packet is not written
+                // in block mode the frame is collected and sent later by flushBlock
+                m_blockData.write( pData , 0 , len );
             }
             else
             {
-                byte pData[] = new byte[len];
-                int iPos = 0;
-                // Joins the buffers from m_front to m_back inclusive into one array, so the whole
-                // frame goes out in a single write of len bytes.
-                for( int i = packet.m_front ; i <= packet.m_back ; i++ )
-                {
-                    System.arraycopy( packet.m_buffers[i].getData() , 0 , pData , iPos , packet.m_buffers[i].getSize() );
-                    iPos+=packet.m_buffers[i].getSize();
-                }
-
                 m_oStream.write( pData , 0 , len );
             }
         }
@@ -296,6 +304,9 @@
                 return;
             }
 
+            // Frames still collected in block mode go out before the termination frame.
+            flushBlock();
+
             m_isTerminated = true;
             OBuffer b = m_bufferHeap.getBuffer( STANDARDHEADERLEN );
             m_encoder.encodeULong( b , STANDARDHEADERLEN );
@@ -316,16 +327,58 @@
         }
     }
 
-    // block mode is not supported by this transport
-    public void    enterBlockMode  ( int mode )
-    {
-    }
-
-    public void    leaveBlockMode  (  )
-    {
-    }
-
-    public void    flushBlock  (  )
-    {
+    /**
+     * A positive mode makes sendPacket collect frames instead of writing them; zero or less
+     * leaves the transport writing each frame at once.
+     */
+    public synchronized void    enterBlockMode  ( int mode )
+    {
+        m_blockMode = mode;
+    }
+
+    public synchronized void    leaveBlockMode  (  )
+    {
+        m_blockMode = 0;
+        flushBlock();
+    }
+
+    public synchronized void    flushBlock  (  )
+    {
+        if( m_blockData.size() == 0 )
+        {
+            return;
+        }
+
+        OBuffer header = m_bufferHeap.getBuffer( STANDARDHEADERLEN );
+        OBuffer props = m_bufferHeap.getBuffer( 8 );
+        try
+        {
+            // The leading frame carries no payload; its block-begin property announces the length
+            // of the whole block, this frame included, so recvPacket reads the collected frames
+            // behind it in one go.
+            int headerLen = STANDARDHEADERLEN + 8;
+            int blockLen = headerLen + m_blockData.size();
+
+            m_encoder.encodeULong( header , headerLen );
+            m_encoder.encodeULong( header , headerLen );
+            m_encoder.encodeOctet( header , ( byte)0 );
+            m_encoder.encodeULong( props , BlockBeginFlag );
+            m_encoder.encodeULong( props , blockLen );
+
+            m_oStream.write( header.getData() , 0 , STANDARDHEADERLEN );
+            m_oStream.write( props.getData() , 0 , 8 );
+            m_blockData.writeTo( m_oStream );
+            m_blockData.reset();
+        }
+        catch( IOException e )
+        {
+            m_isTerminated = true;
+            throw new OUnoSystemException( new StringBuffer( "Flushing block failed. " ).append( e ).toString() );
+        }
+        finally
+        {
+            m_bufferHeap.putBuffer( header );
+            m_bufferHeap.putBuffer( props );
+        }
     }
 }
